Dialogs can only use the button wordings built into this class. A dialog that wants to say, for example, 清空记录 in the warning colour has nothing to pick: the only label drawn in that colour is the fixed 删除. Any other wording means another hard-coded entry here. Please let callers supply their own wording for a button's content, either as plain text or in the same colour as the delete label. A caller's wording must show correctly even if it differs from one instance to the next. The existing buttons must keep their text and appearance.

The class is a set of button contents selected by a number. Each static instance holds an index, the static block says indices 0 to 11 are assigned once there, and the wording lives as a string literal inside the drawing switch. That suits a small stock of shared buttons, but the vocabulary is closed: a caller picks a static field and gets whatever literal belongs to it.

The gap is sharpest for destructive actions. The content for index 10 draws 删除 and takes its colour from the w entry of the value read through consume, and its comment says it is the only case that does so. A dialog that clears records or resets a plan wants that emphasis with another verb, and today it must either say 删除 anyway or bring its own content object and repeat the colour lookup.

I could add one more static field per wording, which is the pattern the class follows now. I don't want to, because I would be guessing at words nobody has asked for, and every later word would need a field, an index and a case again. What is missing is not a particular phrase but a way to pass one in, so I add two factories, textButton and dangerButton, each taking the label.

Another route is to let any existing button have its wording replaced. That means touching the text call of every case that draws a label, and it raises odd questions, such as what a replaced label means for index 9, whose content draws nothing. Two new indices, 12 for plain and 13 for coloured, keep the existing text calls exactly as they are. They also follow the rule already stated above the dispatch in invoke: a new index needs only a case in invoke$lambda$0. So I add no cases to invoke, only a comment saying that 12 and 13 travel through its default.

The instance has to carry the text, so it gains a final label field next to index. The factories reach it through a private two-argument constructor. The public one-argument constructor stays and hands over 取消 as the label. That choice is deliberate: the comment by the default branch says an index without a case draws the cancel label, so new DialogButtonLambda(12) shows 取消 today, and with this default it shows 取消 afterwards too instead of passing null to the text call. Index 13 built that way also still says 取消, but in the colour. That is the one corner where a raw number looks different, and the callers I know of all use static fields.

The detail most likely to go wrong is the argument right after composer in the text call. The delete label passes 6 there. That number is probably a promise to the runtime that the first argument never varies at this spot, which is true of a literal. It is not true of a field: two instances with index 12 can hold different words, and if one replaces the other in the same position, a call that still passes 6 could probably leave the old word on screen. The new cases therefore pass 0, which should make the callee compare the text itself. I put that in a comment, because copying the line from the delete case is the natural mistake.

The last number differs between the two new cases for the same reason it is 131066 in the delete case. Plain text leaves the colour at 0L and passes 131070; the coloured one supplies a real colour and passes 131066, four less, probably the flag that says the third argument is given. Had I used 131070 with the colour, the value would probably be ignored and the danger button would look plain.

To make it concrete, take dangerDeleteButton, which has index 10. Now and afterwards it reaches the same call, with 删除, the w colour, 6 and 131066. Take 清空记录 in the warning colour: today there is no instance to choose, and the nearest one shows 删除. Afterwards dangerButton("清空记录") yields index 13, invoke forwards it, and the text call receives 清空记录, the same w colour, 0 and 131066.

The new cases keep the skip test used by their neighbours. With a changed value of 16, 16 & 81 is 16 and the content may be skipped if the composer is skipping; with 17 the result is 17 and the label is always drawn. I see no reason for caller-worded buttons to behave differently, so I repeat the block in the style of the switch rather than restructure it.

Each factory call returns a new object, unlike the static fields. Calling one inside a composable on every pass would hand the button a different content each time and probably cost needless recomposition. Other classes already keep these instances in static fields wrapped in a1.c_2, for instance MedicineEditSingletons with cancelButton and confirmButton, and a factory result fits there in the same way. I say so in the doc comment and do not keep a store of instances by label.

Several comments have to move with the behaviour. The header speaks of twelve buttons, static instances and fixed labels only, and the delete case claims to be the only one that reads the colour scheme. Both become false, so both are reworded. The note in the static block still holds, but I extend it to say which numbers the factories use, so that nobody takes 12 for the next fixed button.

A test should pin down three things. textButton("稍后") and dangerButton("清空记录") should show exactly those words, the second in the same colour as 删除. Swapping textButton("稍后") for textButton("跳过") in one position should change the visible text, which guards the 0 after composer. And the twelve static fields should still carry indices 0 to 11 in the order they have now.

@@ -1,10 +1,11 @@
 /*
- * Supplies the contents of twelve dialog buttons from one Function3 class: each static instance
- * carries a fixed index, and invoke picks the content by that index. For every index except 9,
- * invoke casts the receiver to RowScope and calls invoke$lambda$0, whose switch draws a fixed
- * label, or for index 7 an icon, an element and a label. Index 9 expects a y.z_2 receiver instead
- * and draws nothing. Callers choose a button by picking a static field, so the pairing of fields
- * to indices below decides what each one shows.
+ * Supplies the contents of twelve fixed dialog buttons, and of buttons worded by the caller, from
+ * one Function3 class: each instance carries a fixed index, and invoke picks the content by that
+ * index. For every index except 9, invoke casts the receiver to RowScope and calls
+ * invoke$lambda$0, whose switch draws a fixed label, for index 7 an icon, an element and a label,
+ * or for indices 12 and 13 the label given to textButton or dangerButton. Index 9 expects a y.z_2
+ * receiver instead and draws nothing. Callers choose a fixed button by picking a static field, so
+ * the pairing of fields to indices below decides what each one shows.
  */
 package app.ui3;
 
@@ -35,11 +36,14 @@
     public static final DialogButtonLambda scheduleButton;
     // Selects which button content this instance renders
     public final int index;
+    // Wording drawn for indices 12 and 13; the cases of the other indices never read it
+    public final String label;
 
     static {
         // Indices 0 to 11 are assigned once here. cancelButton, dismissButton, cancelSecondButton
         // and defaultCancelButton all draw the same cancel label (取消); defaultCancelButton's index
-        // 11 has no case of its own and reaches the default branch.
+        // 11 has no case of its own and reaches the default branch. Indices 12 and 13 are taken by
+        // textButton and dangerButton, so a further fixed button starts at 14.
         confirmButton = new DialogButtonLambda(0);
         cancelButton = new DialogButtonLambda(1);
         primaryButton = new DialogButtonLambda(2);
@@ -55,8 +59,30 @@
     }
 
     public DialogButtonLambda(int index) {
+        // The cancel label stands in when no wording is given.
+        this(index, "取消");
+    }
+
+    private DialogButtonLambda(int index, String label) {
         super(3);
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns button content that draws the given label as plain text. Every call creates a new
+     * instance, so keep the result in a static field rather than calling this while composing.
+     */
+    public static DialogButtonLambda textButton(String label) {
+        return new DialogButtonLambda(12, label);
+    }
+
+    /**
+     * Returns button content that draws the given label in the color of dangerDeleteButton, for
+     * destructive actions with another wording. Keep the result as described for textButton.
+     */
+    public static DialogButtonLambda dangerButton(String label) {
+        return new DialogButtonLambda(13, label);
     }
 
     /**
@@ -179,10 +205,35 @@
                         return;
                     }
                 }
-                // Delete label (删除). This is the only case that reads the ColorScheme from the
+                // Delete label (删除). Like case 13, this reads the ColorScheme from the
                 // composition through consume, and it colors the text with the scheme's w entry,
                 // the same entry the save section uses for its message.
                 q0.vd.b("删除", null, ((q0.t2_2) ((s0.q_2) composer).consume(q0.v2_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                return;
+            case 12:
+                z8_2.t(buttonScope, "$this$TextButton");
+                if ((i & 81) == 16) {
+                    s0.q_2 composerImpl = (s0.q_2) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Label worded by the caller. It can differ between instances, so the argument
+                // after composer is 0 here and not the 6 that goes with the literal labels.
+                q0.vd.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
+            case 13:
+                z8_2.t(buttonScope, "$this$TextButton");
+                if ((i & 81) == 16) {
+                    s0.q_2 composerImpl = (s0.q_2) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Label worded by the caller, in the same color as the delete label of case 10.
+                q0.vd.b(this.label, null, ((q0.t2_2) ((s0.q_2) composer).consume(q0.v2_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return;
             // The default label stands before case 0, but Java still matches case 0 first. Default
             // catches any index without a case, such as 11, or 9 when this method is called
@@ -217,7 +268,7 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Every case except 9 makes the identical call, so a new index needs only a case in
         // invoke$lambda$0, and until it gets one it falls to the cancel label. Index 9 alone must
-        // stay here.
+        // stay here. Indices 12 and 13 have their cases there and pass through the default below.
         switch (this.index) {
             case 0:
                 invoke$lambda$0((RowScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
